TableInfoView takes its badge background from the theme once, when the view is built, and takes the label colour only when a game type or the OFC label is set. If the theme changes while a badge is on screen, it keeps the old colours until someone rebuilds it or sets its label again. Let a screen ask an existing badge to pick up the current theme, covering both the rounded background and the label colour. The label text and sub-text must stay as they are, and badges that nobody asks to update should behave as today.

The badge reads Theme.current() at two different moments. The init block builds the rounded background from colors.circleStyle and assigns it to circleText once. The label colour is read later, inside showOfcLabel or setHoldemType, and goes straight into setTextColor. Neither value is read again afterwards, so an existing badge holds whatever the theme said at those moments. Theme.current() is a call rather than a fixed value, so the active theme can probably change while the lobby is open.

Today a caller can only half work around this. Calling setHoldemType again with the same type does fetch a fresh text colour, but the background stays as the init block left it, because nothing outside init builds it. The caller also has to remember which label the badge had. So a full update means constructing a new view, which is a lot to ask for a change of colours.

I want one public method, refreshTheme, that repaints both parts. For the background, I move the ShapeHelper code out of init into paintBackground, and init calls that instead. The drawable is built from the same values in the same order, so a freshly constructed badge looks the same as before. On a refresh, a new drawable replaces the old one, with the radius and the 15% secondary text colour of the theme that is current by then.

For the label, the view has to remember what it last painted. I could keep a nullable HoldemType plus a flag for OFC, but then two fields have to agree, and every setter has to update both. A single repaintLabel function value is simpler: showOfcLabel stores a call to paintOfcColor, and setHoldemType stores a call to paintTypeColor with its type. The stored function reads the theme when it runs, not when it is stored, which is the whole point. Storing the resolved colour would only bring the old one back.

I also considered having refreshTheme call the public setters again, but setHoldemType does more than colour. The type with ordinal 14 gets noLimitColor and then throws UnsupportedOperationException when the label text is chosen. If a caller survives that exception, a refresh that went through the setter would throw it again. Splitting the colour into paintTypeColor avoids this, and setHoldemType still throws at the same point, after the colour is applied. Any other type without a colour throws inside paintTypeColor before repaintLabel is reassigned, so a later refresh still repaints the previous label.

Take a badge built under a theme whose limitColor is red, with setHoldemType(HoldemType.LIMIT) called on it. It shows "L" in red. If the theme then switches to one whose limitColor is blue, the present code leaves the "L" red on the old background, and only another setHoldemType call turns the text blue. With the new code, refreshTheme rebuilds the background and runs paintTypeColor(LIMIT), so the "L" turns blue without its text being assigned again. For a badge showing "OFC", the same call reads ofcColor from the new theme.

There is one ordering trap. In edit mode, init calls setHoldemType(HoldemType.NO_LIMIT), which now assigns repaintLabel. Kotlin runs property initialisers and init blocks in source order, so repaintLabel has to be declared above init. Declared below it, the field would still be unset during that call and would then be reset to the empty function. Starting with an empty function also means that a refresh before any label is set repaints only the background.

The quick-start items and the table formatting code keep calling showOfcLabel, setHoldemType and setInfoText with the same signatures. Nothing calls refreshTheme on its own, so whichever screen handles a theme switch has to call it. A test should set LIMIT under one theme, switch, refresh, and check that the text is still "L" while the text colour and background come from the second theme. It should repeat this for OFC, and after switching a badge from OFC to a hold'em type, to show that the latest label wins.

@@ -2,6 +2,7 @@
  * A lobby badge that shows a short game-type label in a tinted rounded box, with a line of
  * sub-text. The orientation at construction picks the content layout. setHoldemType or
  * showOfcLabel then set the label text and its theme colour, and setInfoText sets the sub-text.
+ * refreshTheme repaints the box and the label after the current theme has changed.
  */
 package mpc.poker.lobby
 
@@ -26,6 +27,10 @@
     private val circleText: TextView by bindView(R.id.table_info_circle_text)
     private val subText: TextView by bindView(R.id.table_info_subtext)
 
+    // Repaints the last label colour from the current theme; does nothing until one is set.
+    // Must stay above init, which sets a label in edit mode.
+    private var repaintLabel: () -> Unit = {}
+
     init {
         // At this point orientation is the value LinearLayout read from attrs in its constructor,
         // so it chooses between the horizontal and vertical content layouts.
@@ -33,6 +38,20 @@
             R.layout.table_info_view_content else R.layout.table_info_view_content_vertical
         LayoutInflater.from(context).inflate(layout, this, true)
 
+        paintBackground()
+
+        if (isInEditMode) { // show a sample game type in the layout preview
+            setHoldemType(HoldemType.NO_LIMIT)
+        }
+    }
+
+    /** Repaints the box and the label colour from the current theme, keeping the texts. */
+    fun refreshTheme() {
+        paintBackground()
+        repaintLabel()
+    }
+
+    private fun paintBackground() {
         val colors = Theme.current().lobby.gameTypes.current()
         // The background is a rounded rectangle filled with the secondary text colour at 15%
         // alpha, with the radius taken from the theme's circle style.
@@ -41,18 +60,19 @@
             cornerRadius = colors.circleStyle.corners.radius.value
             setColor(colors.circleStyle.palette.text.secondaryColor().withAlpha(0.15f))
         }.buildDrawable()
-
-        if (isInEditMode) { // show a sample game type in the layout preview
-            setHoldemType(HoldemType.NO_LIMIT)
-        }
     }
 
     fun showOfcLabel() {
-        circleText.setTextColor(Theme.current().lobby.gameTypes.current().ofcColor.toAndroidColor())
+        paintOfcColor()
+        repaintLabel = { paintOfcColor() }
         circleText.text = "OFC"
     }
 
-    fun setHoldemType(type: HoldemType) {
+    private fun paintOfcColor() {
+        circleText.setTextColor(Theme.current().lobby.gameTypes.current().ofcColor.toAndroidColor())
+    }
+
+    private fun paintTypeColor(type: HoldemType) {
         circleText.setTextColor(
             when (type) {
                 HoldemType.LIMIT -> Theme.current().lobby.gameTypes.current().limitColor
@@ -66,9 +86,14 @@
                 else throw UnsupportedOperationException()
             }.toAndroidColor()
         )
+    }
 
-        // Any type outside the six listed throws UnsupportedOperationException here, after the
-        // text colour above has already been applied.
+    fun setHoldemType(type: HoldemType) {
+        paintTypeColor(type)
+        repaintLabel = { paintTypeColor(type) }
+
+        // A type that has a colour but no label throws UnsupportedOperationException here, after
+        // paintTypeColor has already applied the text colour.
         circleText.text = when (type) {
             HoldemType.LIMIT -> "L"
             HoldemType.POT_LIMIT -> "PL"
